The on-demand player's control row lets the fragment disable the subtitles and audio-track buttons when there is nothing to choose, but offers no equivalent for the ratio and quality buttons. Let callers enable or disable each of those two independently, at any time, including before the row's view exists. Rows where nobody uses this must behave as today. Viewers should not be offered a choice that is not there.

The presenter keeps per-button state in nullable cached fields such as cachedTracksBtnEnabled and cachedTracksBtnClosed, and pushes them into a holder through calls like holder.audioTracksButtonSetEnabled when one is created. PlayerVodFragment uses this already: it calls audioTracksButtonSetEnabled(isNotEmpty, false) and subtitlesButtonSetEnabled(isNotEmpty, false), so an empty list is reflected in the row. The cached fields stop at cachedTracksBtnClosed, and the replay just before viewHolder = holder ends with the audio-track button. Nothing similar covers ratio or quality, so a stream with a single quality probably still opens a pointless menu.

I follow the existing pattern: one nullable Boolean per button, one public setter per button that writes the field and then updates the current holder, and a replay during holder creation. The subtitles and audio-track setters also take an isClosed argument, but I leave it out because the request is only about availability. Two separate setters suit the need better than a single call for both buttons, because the ratio can be adjustable on a stream that has only one quality.

For the effect itself I set isEnabled on the button view. Android ignores touch and confirm-key clicks on a disabled view, so any click listener can stay attached and works again once the button is enabled. I deliberately do not touch isFocusable, since setTimestampState on the holder may manage focus for these buttons, and two owners of that property would conflict. Whether the button drawables have a disabled look still has to be checked, as does whether the holder's own bind resets isEnabled.

Timing is the main edge case. Suppose the fragment calls the quality setter with false while viewHolder is null. Without a cached value the call would be lost, and the button would come up in its inflated state. With the new field, cachedQualityBtnEnabled holds false, the safe call does nothing, and the next holder gets qualityButton.isEnabled = false before it is assigned to viewHolder. If the setter is called with true later, the field becomes true and the live button is enabled at once. If neither setter is ever called, both fields stay null, the replay is skipped and the buttons keep whatever state the layout gives them. That keeps existing callers unaffected, because no current signature changes.

A test should pin down four things: a value set before creation reaches the new holder, a value set afterwards changes the current holder immediately, a second holder receives the latest value rather than the first one, and disabling quality leaves ratio alone. It should also confirm that a holder created without any call keeps its inflated isEnabled on both buttons. The fragment still has to call the new setters once it knows the available qualities, which is a separate step outside this presenter.

@@ -62,6 +62,8 @@
     private var cachedSubtitlesBtnClosed: Boolean? = null
     private var cachedTracksBtnEnabled: Boolean? = null
     private var cachedTracksBtnClosed: Boolean? = null
+    private var cachedQualityBtnEnabled: Boolean? = null
+    private var cachedRatioBtnEnabled: Boolean? = null
 
     companion object {
         private const val TAG = "PlayerVodControlRowPresenter"
@@ -125,6 +127,10 @@
             holder.audioTracksButtonSetEnabled(cachedTracksBtnEnabled!!, cachedTracksBtnClosed!!)
         }
 
+        // Left alone when never set, so the buttons keep the state given by the layout.
+        cachedQualityBtnEnabled?.let { holder.qualityButton.isEnabled = it }
+        cachedRatioBtnEnabled?.let { holder.ratioButton.isEnabled = it }
+
         viewHolder = holder
         return holder
     }
@@ -206,6 +212,24 @@
         super.onRowViewAttachedToWindow(vh)
     }
 
+    /**
+     * Enables or disables the quality button, for example when the stream has only one quality.
+     * A disabled button ignores clicks but stays visible. May be called before a holder exists.
+     */
+    fun qualityButtonSetEnabled(isEnabled: Boolean) {
+        cachedQualityBtnEnabled = isEnabled
+        viewHolder?.qualityButton?.isEnabled = isEnabled
+    }
+
+    /**
+     * Enables or disables the ratio button, independently of the quality button.
+     * A disabled button ignores clicks but stays visible. May be called before a holder exists.
+     */
+    fun ratioButtonSetEnabled(isEnabled: Boolean) {
+        cachedRatioBtnEnabled = isEnabled
+        viewHolder?.ratioButton?.isEnabled = isEnabled
+    }
+
     fun setMarkers(adMarkers: List<Long>) {
         val markers = adMarkers.toTypedArray()
         cachedMarkers = markers
